Choosing the attribute class for a chart type in ChartComponent is a seven-branch if/else chain in which every branch repeats the same compare-then-construct step, and each branch assigns to a local that is then returned. Adding or checking a chart kind means editing that chain, and the pairing of type name with attribute class is spread over twenty lines. The pairing should read as one plain table of name to class. Lookup behaviour must stay exactly as it is: the same attribute for every known name, and null for an unknown or null type.

Today the constructor calls getChartAtt, which walks an if/else-if chain over seven ComponentFactory constants: COMPONENT_TYPE_CHART_LINE, _BAR, _COLUMN, _STACKEDBAR, _STACKEDCOLUMN, _PIE and _F_GAUGE. Each branch calls equals on the constant with the type as argument, and on a match it assigns a freshly constructed attribute to the local ca. A final else sets ca to null, which it already was, and the method returns ca. The only thing that differs between branches is the pair of constant and class. Everything else is the same boilerplate written seven times.

That repetition is the weakness. The real content of the method, which name goes with which attribute class, is hidden in control flow. The trailing else and the pre-initialised local add nothing. A maintainer adding an eighth chart kind has to copy a branch and keep the constant and the class in step by eye.

I want the mapping stated once as data: a static Map from type name to Class<? extends ChartAttribute>, filled in a static block with one put per chart kind. getChartAtt then becomes a lookup. If no class is found it returns null. Otherwise it instantiates the class it found. The seven attribute imports stay, because the table refers to each class literal. The only new imports are java.util.HashMap and java.util.Map.

I also considered a smaller cleanup that keeps the chain but returns directly from each branch. That drops the local and the dead else, but it leaves seven near-identical branches, so the duplication stays. A table of small factory objects, one anonymous class per kind, would avoid reflection but would be longer than the chain it replaces. Class.newInstance fits here. Every one of these classes is already built with new and no arguments from this package, which sits in a different package from the attribute classes, so each one must be public with a public no-argument constructor. That constructor declares no checked exceptions, or the existing new expressions would not compile without handling them.

Because of that, the two checked exceptions newInstance declares, InstantiationException and IllegalAccessException, cannot occur for these entries. I still have to handle them to compile. I wrap each one in an IllegalStateException that names the type, rather than swallowing it and returning null. Returning null would pass off a broken table entry as an unknown type. An exception thrown inside a constructor reaches the caller through newInstance just as it does through new, so construction failures behave as they do now.

Null and unknown types have to keep yielding null. The current code calls equals on the constant, so a null type fails every comparison and ends in the else. HashMap.get accepts a null key and returns null when nothing is stored under it, and nothing is ever put under null because the keys are the factory constants. A null type therefore still gives attributeClass null, and getChartAtt returns null as before. A string that matches no constant behaves the same way.

One subtle difference: if two of the constants shared a value, the chain would pick the earlier branch, while the map would keep the later put. The factory uses these constants to tell the chart kinds apart, so they are probably distinct, and I register them in the same order as the chain anyway. Every lookup also still builds a new instance, so two components of the same type never share an attribute object.

Two examples. For "piechart", which the existing comment ties to COMPONENT_TYPE_CHART_PIE, the chain fails five comparisons, matches on the sixth, and returns a new ChartPieAttribute. The map finds ChartPieAttribute.class and newInstance returns a new ChartPieAttribute, the same result. For a type of null, the chain falls through to the else and returns null. The map lookup gives null and the method returns null before any instantiation.

Nothing else in the class changes. build still resets the parser and delegates, getComponentAttribute and the seven named getters still return the single field, and the constructor signature is the same. new ChartComponent(type) in ComponentFactory therefore compiles and behaves as before. The field comment about staying null for an unmatched type remains true. The comment above getChartAtt talks about comparing with equals on the constant, which will no longer be true, so I rewrite it to describe the lookup and keep the piechart example. The header comment says the class picks one of seven classes from a type string. That still holds, but I reword it to say the pick comes from a table of name to class.

A test should build a ChartComponent for each of the seven constants and check that getComponentAttribute returns an instance of the matching class. It should check that two components of the same type hold distinct attribute objects. It should also check that a null type and an unknown string both leave the attribute null.

@@ -1,5 +1,5 @@
 /*
- * Picks one of seven chart attribute classes from a type string at construction, then delegates to
+ * Picks one of seven chart attribute classes from a type-name table at construction, then delegates to
  * it: build rewinds the parser and passes it to that attribute, and every getter returns the same
  * attribute. The type names come from ComponentFactory's chart constants, which the factory also
  * uses to decide that a string is a chart, so both sides agree on the names.
@@ -16,6 +16,9 @@
 import net.symevan.fdt.define.designer.metadata.attribute.attachment.ChartStackedbarAttribute;
 import net.symevan.fdt.define.designer.metadata.attribute.attachment.ChartStackedcolumnAttribute;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.htmlparser.Parser;
 
 /**
@@ -23,6 +26,21 @@
  *
  */
 public class ChartComponent implements Component {	
+	/**
+	 * Chart type name to the attribute class built for it. The keys are ComponentFactory's chart
+	 * constants, one entry per chart kind.
+	 */
+	private static final Map<String, Class<? extends ChartAttribute>> CHART_ATTRIBUTE_TYPES =
+			new HashMap<String, Class<? extends ChartAttribute>>();
+	static {
+		CHART_ATTRIBUTE_TYPES.put(ComponentFactory.COMPONENT_TYPE_CHART_LINE, ChartLineAttribute.class);
+		CHART_ATTRIBUTE_TYPES.put(ComponentFactory.COMPONENT_TYPE_CHART_BAR, ChartBarAttribute.class);
+		CHART_ATTRIBUTE_TYPES.put(ComponentFactory.COMPONENT_TYPE_CHART_COLUMN, ChartColumnAttribute.class);
+		CHART_ATTRIBUTE_TYPES.put(ComponentFactory.COMPONENT_TYPE_CHART_STACKEDBAR, ChartStackedbarAttribute.class);
+		CHART_ATTRIBUTE_TYPES.put(ComponentFactory.COMPONENT_TYPE_CHART_STACKEDCOLUMN, ChartStackedcolumnAttribute.class);
+		CHART_ATTRIBUTE_TYPES.put(ComponentFactory.COMPONENT_TYPE_CHART_PIE, ChartPieAttribute.class);
+		CHART_ATTRIBUTE_TYPES.put(ComponentFactory.COMPONENT_TYPE_CHART_F_GAUGE, ChartFGaugeAttribute.class);
+	}
 	/**
 	 * Set once by the constructor; stays null when the type string matched none of the chart
 	 * names.
@@ -32,29 +50,21 @@
 		chartAttribute = getChartAtt(type);
 	}
 	/**
-	 * Compares with equals on the constant, so a null type falls through every branch. Example:
-	 * "piechart" matches COMPONENT_TYPE_CHART_PIE and yields a new ChartPieAttribute.
+	 * Looks the type up in CHART_ATTRIBUTE_TYPES, so a null or unknown type yields null. Example:
+	 * "piechart" maps to ChartPieAttribute.class and yields a new ChartPieAttribute.
 	 */
 	private ChartAttribute getChartAtt(String type){
-		ChartAttribute ca = null;
-		if(ComponentFactory.COMPONENT_TYPE_CHART_LINE.equals(type)){
-			ca = new ChartLineAttribute();
-		}else if(ComponentFactory.COMPONENT_TYPE_CHART_BAR.equals(type)){
-			ca = new ChartBarAttribute();
-		}else if(ComponentFactory.COMPONENT_TYPE_CHART_COLUMN.equals(type)){
-			ca = new ChartColumnAttribute();			
-		}else if(ComponentFactory.COMPONENT_TYPE_CHART_STACKEDBAR.equals(type)){
-			ca = new ChartStackedbarAttribute();			
-		}else if(ComponentFactory.COMPONENT_TYPE_CHART_STACKEDCOLUMN.equals(type)){
-			ca = new ChartStackedcolumnAttribute();			
-		}else if(ComponentFactory.COMPONENT_TYPE_CHART_PIE.equals(type)){
-			ca = new ChartPieAttribute();			
-		}else if(ComponentFactory.COMPONENT_TYPE_CHART_F_GAUGE.equals(type)){
-			ca = new ChartFGaugeAttribute();			
-		}else{
-			ca = null;
+		Class<? extends ChartAttribute> attributeClass = CHART_ATTRIBUTE_TYPES.get(type);
+		if(attributeClass == null){
+			return null;
 		}
-		return ca;
+		try {
+			return attributeClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create chart attribute for type " + type, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create chart attribute for type " + type, e);
+		}
 	} 
 	public void build(Object obj,Parser parser) {
 		// Rewinds the parser so the attribute reads the markup from its start.
